Releasing a loader leaves no trace in the log. When a loader is handed back we cannot tell whether that loader itself left the pool, another one with the same slot id and source name was dropped in its place, or nothing was found. Please have every release report which of these happened, for which loader, and how full the pool is afterwards, so that stuck or miscounted slots can be diagnosed.

release takes the write lock, tries loaders.remove(loader), and if that returns false calls removeMatching, which drops the first entry whose slot id and source name both match. Three outcomes are therefore possible, and all of them end in the same silence. The boolean from the set is used only to choose the fallback, and removeMatching is void, so whether the fallback found anything is lost at the break. The third outcome matters most: a release that removes nothing leaves the count as it was, and a pool that stays full for that reason looks just like one that is really busy.

I let removeMatching return true where it now breaks and false once the loop runs out. It still removes at most one entry, and since it is final no subclass can be overriding it with the void signature; a call that ignores the result still compiles. Comparing the set size before and after would also reveal whether something went, but the method already knows the answer, so returning it is more direct. release then keeps two booleans, removedDirectly and removedByMatch, and the second is only evaluated when the first is false, so the fallback runs in exactly the cases it runs in today.

The remaining count is read inside the lock, right after the removal, so the number belongs to this release and not to whatever another thread does next. The message is built and written after the unlock, because string building and logging have no reason to hold up other threads waiting for the pool. I go through logEvent so the line lands with the pool's other messages, and I put the slot id in the text itself so that it can be read without relying on the log key. The message is plain text, and the flag parameter stays unused as it is now.

Take a cap of 3 and two running loaders, A with slot "s1" and source "x", and B with slot "s2" and source "y". Releasing A today empties its place and says nothing; afterwards the line contains "removed directly" and ends in "running 1/3". Releasing a separate loader that also carries "s1" and "x", and is not equal to A, removes A through the fallback and reads "removed by slot and source", again with 1/3. Releasing one with slot "s3" removes nothing both before and after, but now the log says "not in pool" and 2/3.

A test should pin those three cases by the set contents and by the result of removeMatching, including two entries with the same slot id and source name, where only one may go. One assumption remains: the message reads the slot id and source name from the loader on every release, so callers must pass a real loader, which they probably always do.

@@ -102,8 +102,10 @@
   /**
    * The caller must already hold the write lock. The loop stops at the first match, so only one of
    * several matching loaders is removed.
+   *
+   * @return true if a matching loader was found and removed
    */
-  public final void removeMatching(AdLoader loader) {
+  public final boolean removeMatching(AdLoader loader) {
     /* 循环加载器池。 */
     Iterator<AdLoader> iterator = loaders.iterator();
 
@@ -114,24 +116,46 @@
           && target.getSourceName().equals(loader.getSourceName())) {
         /* 则认为是相等。 */
         iterator.remove();
-        break;
+        return true;
       }
     }
+
+    return false;
   }
 
   @Override
   public void release(AdLoader loader, boolean flag) {
+    final boolean removedDirectly;
+    final boolean removedByMatch;
+    final int remaining;
+
     // Takes the write lock so that removal does not overlap additions made in tryAcquire.
     loaderLock.writeLock().lock();
 
     try {
       /* 移除该广告加载器，找不到同一实例时按标识移除。 */
-      if (!loaders.remove(loader)) {
-        removeMatching(loader);
-      }
+      removedDirectly = loaders.remove(loader);
+      removedByMatch = !removedDirectly && removeMatching(loader);
+      remaining = getLoaderCount();
     } finally {
       loaderLock.writeLock().unlock();
     }
+
+    /* 调试信息。 */
+    StringBuilder sb = new StringBuilder(getDescription());
+
+    if (removedDirectly) {
+      sb.append(" release: removed directly");
+    } else if (removedByMatch) {
+      sb.append(" release: removed by slot and source");
+    } else {
+      sb.append(" release: not in pool");
+    }
+    sb.append(", slot ").append(loader.getSlotId());
+    sb.append(", source ").append(loader.getSourceName());
+    sb.append(", running ").append(remaining).append("/").append(maxCount);
+
+    logEvent(loader, sb.toString());
   }
 
   public int getLoaderCount() {
